The red-packet screen handles its three tabs in several scattered places. Tabs are looked up twice at start-up, in two loops. The first tab is looked up again on every page-scroll callback. Page 1 is selected twice when the screen is opened from order confirmation.

Tapping a tab finds its page with a binary search over the tab id array, which only works if the generated ids happen to be in ascending order. If they are not, a tap can open the wrong page.

The tab handling should be simplified into one place. A tap should always open that tab's own page, whatever the id values are.

The activity shows three fragments in a ViewPager, with a row of three tabs above it. The tab ids sit in mTvRes in page order. At start-up, initview computes averWidth as a third of the screen width and calls initPager, then initTab. If IsFROMConfirmOrder is set, it calls mPager.setCurrentItem(1). It then widens the indicator and walks mTvRes a second time to widen each tab. initTab has already walked the same array, calling findViewById only to attach the click listener. So the same three views are looked up twice in two loops that always run together and could be one.

The setCurrentItem(1) guarded by IsFROMConfirmOrder repeats what initPager already does. Its last statement is an unconditional mPager.setCurrentItem(1), and the comment above it says the pager opens on page 1 whatever the flag. When the flag is set, the activity selects the same page twice in a row. When it is not set, the guarded call never runs. Dropping it changes nothing, and the start-up sequence then reads the way it behaves. The flag is still read in onCreate and still copied into each fragment's arguments in getItem, so its real use is untouched.

onPageScrolled, which ViewPager calls many times per swipe, does findViewById(R.id.tv_hasused) and casts the result to TextView on every call. It only needs getLayoutParams and getWidth, both of which any View has. The lookup and the cast are left over from not keeping the tab views around.

The weakest spot is onClick. For anything other than the back button, it takes the clicked view's id and calls Arrays.binarySearch(mTvRes, id). The comment there already notes that this only gives the index for an ascending array. But mTvRes is in page order, and the values of generated resource ids depend on the build, not on the order tabs appear on screen. Nothing guarantees R.id.tv_hasused < R.id.tv_notuse < R.id.tv_outofdate.

Take small numbers to see the effect. Suppose the three ids were 5, 6 and 4, in that array order. Searching for 5 first checks the middle element, 6, which is greater, so the range shrinks to index 0. That element equals 5, so it returns 0, which is correct. Searching for 4 checks 6 at index 1, shrinks to index 0, and finds 5 > 4. The range is then empty, so it returns -(0+1) = -1, and setCurrentItem(-1) is called. ViewPager probably clamps a negative item to 0, so tapping the out-of-date tab would show the first page instead of the third. With a linear match the tapped view is found at index 2 and page 2 opens. Searching for 6 would work under both.

So my plan is to keep the tab views once, in page order, in a View array filled by a single loop. That loop looks up each id in mTvRes, sets its width to averWidth, attaches the click listener and stores the view. It replaces both the width loop in initview and the listener loop in initTab. onPageScrolled reads the first stored tab instead of looking it up. onClick compares the clicked view against the stored views and selects the matching index. That fixes the ordering dependence without any assumption about the id values.

I considered keeping the id array as the lookup key and just swapping binarySearch for a linear scan over mTvRes. That would fix the bug but leave the repeated findViewById calls in the scroll listener. Holding the views themselves solves both with one field, and comparing views by identity is exact, because the listener is attached to precisely those instances. I also considered sorting a copy of the id array, but that would need a second array mapping back to pages, which is more machinery for the same answer.

The order of calls matters slightly once the scroll listener reads the stored views. The array must be filled before ViewPager can call onPageScrolled. ViewPager probably only reports scrolling once it is laid out, which happens after onCreate. Even so, I would rather not depend on that, so initview calls initTab before initPager. initTab reads averWidth, which initview has already computed by then.

Setting the tab widths before the adapter is attached rather than after makes no visible difference. The layout params are only applied at the next layout pass either way. The indicator width is still set in initview right after the pager is set up. The old comment claiming that tabs are widened after the pager is set up would become false, so it gets rewritten to describe the indicator alone. The comment above initPager keeps its point about the adapter having to be set first. It gains a note that page 1 is selected whether or not IsFROMConfirmOrder is set, which explains why there is no longer a separate call for the flag. The mTvRes comment mentions "both tab loops", and that needs to say getCount and initTab now.

In onClick, the default branch loops over the stored views and breaks out of the loop on a match. The outer break then leaves the switch as before. If a click somehow came from a view that is not a tab, the new code does nothing instead of passing a negative index. Only the back button and the three tabs get this listener, so that case should not arise in practice. The back button case stays as it is.

With the binary search gone, java.util.Arrays is no longer used. The scroll listener now holds a plain View, so android.widget.TextView is no longer used anywhere either. I will drop both imports so the file does not carry dead imports. getdata, the request parameters and getItem are untouched, including the rule that the IsFROMConfirmOrder key is only put into the bundle when true.

Nothing outside the activity sees the change. Other screens start it with a plain Intent, in one case with the extra set. onCreate still reads the extra the same way, and the pager still opens on page 1. No public or protected member changes name or signature; the new field is private.

A test should pin down the tab-to-page mapping independently of id values. Clicking each of the three tabs should make getCurrentItem return 0, 1 and 2 respectively. It would also be worth asserting the start-up state with and without the extra: page 1 both times, and the fragment arguments carrying the flag only when it was passed. Finally, each tab's width should equal a third of the screen width, which guards the merged loop.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.hzy.wjh.R;
@@ -38,7 +37,6 @@
 import com.hzy.wjh.volley.HTTPUtils;
 import com.hzy.wjh.volley.VolleyListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +56,14 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Tab view ids in page order: index 0 is page 0, and so on. getCount and both tab loops take
-	 * their size from this array.
+	 * Tab view ids in page order: index 0 is page 0, and so on. getCount and initTab take their
+	 * size from this array.
 	 */
 	private int[] mTvRes = { R.id.tv_hasused, R.id.tv_notuse, R.id.tv_outofdate };
+	/**
+	 * The tab views, looked up once from mTvRes in initTab and kept in the same page order.
+	 */
+	private View[] mTabViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +118,32 @@
 		averWidth = screenWidth / 3;
 		Log.e("WindowMgr", "screenWidth: " + screenWidth);
 
-		// initPager must set the adapter before setCurrentItem can select a page.
+		// The tabs are looked up and sized before the pager is set up, so the page-scroll
+		// listener can rely on mTabViews.
+		initTab();
+		// initPager must set the adapter before setCurrentItem can select a page. It opens on
+		// page 1 whether or not IsFROMConfirmOrder is set.
 		initPager();
-		initTab();
-		if (IsFROMConfirmOrder) {
-			mPager.setCurrentItem(1);
-		}
-
-		// The indicator and the tabs are widened to averWidth after the pager is set up, so the
-		// three tabs share the row equally.
+
+		// The indicator is widened to averWidth, the same width as each tab.
 		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
 		mLayoutParams.width = averWidth;
 		mImgIndicator.setLayoutParams(mLayoutParams);
-
+	}
+
+	/**
+	 * Looks up each tab once, widens it to averWidth so the three tabs share the row equally,
+	 * and listens for taps on it.
+	 */
+	private void initTab() {
+		mTabViews = new View[mTvRes.length];
 		for (int x = 0; x < mTvRes.length; x++) {
 			View tv = findViewById(mTvRes[x]);
-			LinearLayout.LayoutParams mLayoutParams2 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			mLayoutParams2.width = averWidth;
-			tv.setLayoutParams(mLayoutParams2);
-		}
-	}
-
-	private void initTab() {
-		for (int x = 0; x < mTvRes.length; x++) {
-			View tv = findViewById(mTvRes[x]);
+			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+			mLayoutParams.width = averWidth;
+			tv.setLayoutParams(mLayoutParams);
 			tv.setOnClickListener(this);
+			mTabViews[x] = tv;
 		}
 	}
 
@@ -154,7 +157,7 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				TextView temp = (TextView) findViewById(R.id.tv_hasused);
+				View temp = mTabViews[0];
 				LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) temp
 						.getLayoutParams();
 				// The first tab's width plus its right margin is the distance between tab starts.
@@ -230,11 +233,14 @@
 			break;
 
 		default:
-			int id = v.getId();
-			// The tapped tab's id is looked up in mTvRes, and its index becomes the page.
-			// Arrays.binarySearch gives that index only for an array in ascending order.
-			int index = Arrays.binarySearch(mTvRes, id);
-			mPager.setCurrentItem(index);
+			// The tapped tab is matched against mTabViews, and its index becomes the page,
+			// whatever the values of the tab ids are.
+			for (int x = 0; x < mTabViews.length; x++) {
+				if (mTabViews[x] == v) {
+					mPager.setCurrentItem(x);
+					break;
+				}
+			}
 			break;
 		}
 	}
